The avatar strip on an invitation does not always add up to the number of people taking part. The +N count only appears when there are at least five photos and the total set from outside is above five. With twelve people but only three photos, it shows three avatars and no count. With seven photos and no total set, it shows five avatars and drops the rest silently. The strip should always show as many avatars as fit, plus a +N count for everyone else, so that the two together equal the real total. A slot whose entry is missing should show the default avatar.

Today the strip has at most five rows, because getItemCount returns the photo list size capped at five. Inside bindHolder the +N count is tied to one fixed position. Only when position is 4 and otherPeople is above 5 does tv_num become visible, with otherPeople minus 4 as its text. Every other position shows the avatar, and that whole branch sits inside a data != null check. The header comment promises that the shown avatars and the count add up to the total. With more than five people, that only holds when the photo list has at least five entries and otherPeople has been set to more than five.

The first case where it fails is a short photo list. In that case getItemCount returns fewer than five rows, so position 4 is never bound and the count never appears. If otherPeople is 12 and mList holds three photos, the strip shows three avatars and nothing else, and nine people go unmentioned. The caller feeds setOtherPeople from the meeting's user count, so a list shorter than that count is a realistic case, not a contrived one.

The second case is the unset total. The field is 0 until setOtherPeople is called. If the list has seven photos and no count has arrived, or the count is five or less, the strip draws five plain avatars and drops the other two. The third case is smaller but real: if the entry at position 4 is null, neither the count nor the visibility reset runs. A recycled holder then keeps whatever it showed last, either an old photo or an old +N text.

The cause is that the adapter hard-codes the idea that the count lives at index 4 of a five-item list. The fix is to compute the layout from the numbers. I take the total as the larger of otherPeople and mList.size(), which gives a sensible answer before setOtherPeople runs and never lets the total fall below the photos that exist. The number of avatars is all the photos when the total fits in five slots. Otherwise it is at most four, leaving the fifth for the count. A count slot exists whenever the total is larger than the avatars drawn. The row count becomes avatars plus one when there is a count slot.

I considered padding mList with a placeholder Data entry for the count, so the existing position check would keep working. I reject that because mList belongs to the base adapter and is probably shared with whoever sets the data. Injecting fake beans would leak into anything else that reads the list. A separate view type is also unnecessary, since the item layout already carries both tv_num and iv_icon and the current code just toggles them. Trusting otherPeople alone would keep the unset-total bug. That leaves the max of the two as the total, which is the only choice that covers both sources.

In bindHolder, the count slot is every position at or beyond the avatar count. It shows tv_num with the total minus the avatar count, hides iv_icon and returns early. It does not read an entry from mList, because that position may not exist in the list. Every other position explicitly hides tv_num, shows iv_icon, and then loads the photo or falls back to R.mipmap.morentx1. A null entry now also falls back to the default image instead of keeping recycled state. The overlapping left margin stays exactly as it is, since it depends only on the position.

The row count now depends on otherPeople, so setOtherPeople has to refresh the adapter. If it did not, a total set after the list was bound would change getItemCount without RecyclerView being told. I call notifyDataSetChanged there, which RecyclerView.Adapter provides and which the base adapter is built on. The call in YQMeMeetAdapter still compiles and behaves the same apart from the refresh. If the parent sets the count and then the list, the worst cost is one extra rebind of a strip that has at most five rows.

Some worked values follow. With otherPeople 12 and ten photos, the present code shows four avatars and +8. The new code takes a total of 12, which is above five, so four avatars, a count slot, and the text +8, the same as before. With otherPeople 12 and three photos, the present code shows three avatars only. The new code shows three avatars, then +9, in four rows. With otherPeople 0 and seven photos, the present code shows five avatars. The new code takes a total of 7, so four avatars and +3.

The boundaries need care. With a total of exactly 5 and five photos, the limit is five, the avatar count is 5, and 5 is not greater than 5, so five plain avatars appear, as the existing comment says. With a total of 5 and three photos, three avatars and +2 appear, which still adds up. With a total of 6 and six photos, four avatars and +2 appear, matching the current output. When a count slot exists, the avatars are at most four, so the row count never exceeds five and index 4 remains the last position bindHolder can receive. An empty list with a total of 0 yields zero rows, as today. An empty list with a total of 3 yields a single +3 tile, which is honest about the people without inventing avatars.

I name the slot cap as a constant so that the four-plus-one rule reads from one number rather than from scattered 4s and 5s. I also rewrite the header comment, the field comment and the getItemCount comment. As written, the first describes the old fixed-position behaviour and would become false, and the other two would be incomplete.

A test should pin down the row count and the count text for the pairs above. These are 12 with 10, 12 with 3, 0 with 7, 5 with 5, 5 with 3, and 0 with an empty list. It should also bind a null entry after a photo entry in the same holder and expect the default image with tv_num hidden. Finally, calling setOtherPeople after the list is set should change getItemCount and trigger a refresh.

@@ -1,7 +1,9 @@
 /*
- * Draws the overlapping avatar strip for one invitation, capped at five slots. When more than five
- * people take part, the fifth slot swaps its avatar for a +N count built from the total set
- * through setOtherPeople. The shown avatars and that count then add up to the total.
+ * Draws the overlapping avatar strip for one invitation, capped at five slots. The total is the
+ * larger of the count passed through setOtherPeople and the number of photos in the list. When the
+ * total is more than the avatars that fit, the last slot is a +N count instead of an avatar, so the
+ * shown avatars and that count always add up to the total, even when the photo list is shorter
+ * than five or the count has not been set.
  */
 package com.mivevan.yourdekan.ui.me.adapter;
 
@@ -24,9 +26,12 @@
 import com.mivevan.yourdekan.utils.ToolUtils;
 
 public class YQMeetIconAdapter extends BaseRecyclerAdapter<JoinMeMeetbean.Data, YQMeetIconAdapter.ViewHolder> {
+    /** Most slots the strip ever shows, the +N count included. */
+    private static final int MAX_SLOTS = 5;
+
     /**
      * Total attendee count, which can be larger than the photo list; it is 0 until setOtherPeople
-     * is called.
+     * is called, and until then the photo list alone sets the total.
      */
     private long otherPeople;
 
@@ -36,6 +41,8 @@
 
     public void setOtherPeople(long otherPeople) {
         this.otherPeople = otherPeople;
+        // The row count depends on the total, so the strip has to be laid out again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,36 +60,55 @@
             layoutParamss.leftMargin = (position == 0) ? 0 : -ScreenUtil.dip2px(context, 10);
         }
 
+        int avatarCount = getAvatarCount();
+        if (position >= avatarCount) {
+            // The count slot: with 12 people and 10 photos the strip shows four avatars and then
+            // +8, with 12 people and 3 photos it shows three avatars and then +9. With exactly 5
+            // people and 5 photos there is no count slot.
+            holder.tv_num.setVisibility(View.VISIBLE);
+            holder.iv_icon.setVisibility(View.GONE);
+            holder.tv_num.setText("+" + (getTotalPeople() - avatarCount));
+            return;
+        }
+
+        holder.tv_num.setVisibility(View.GONE);
+        holder.iv_icon.setVisibility(View.VISIBLE);
         JoinMeMeetbean.Data data = mList.get(position);
-        if (data != null) {
-            String userPhoto = data.getUserPhoto();
-            if (!TextUtils.isEmpty(userPhoto)) {
-                GlideUtils.loadImageCircle(context, ToolUtils.getString(userPhoto), holder.iv_icon);
-            } else {
-                holder.iv_icon.setImageResource(R.mipmap.morentx1);
-            }
-
-            // With 12 people, the strip shows four avatars and then +8, since 4 + 8 = 12. With
-            // exactly 5 people, the fifth slot stays a plain avatar.
-            if (position == 4 && otherPeople > 5) {
-                holder.tv_num.setVisibility(View.VISIBLE);
-                holder.iv_icon.setVisibility(View.GONE);
-                holder.tv_num.setText("+" + (otherPeople - 4));
-            } else {
-                holder.tv_num.setVisibility(View.GONE);
-                holder.iv_icon.setVisibility(View.VISIBLE);
-            }
+        String userPhoto = (data != null) ? data.getUserPhoto() : null;
+        if (!TextUtils.isEmpty(userPhoto)) {
+            GlideUtils.loadImageCircle(context, ToolUtils.getString(userPhoto), holder.iv_icon);
+        } else {
+            holder.iv_icon.setImageResource(R.mipmap.morentx1);
         }
     }
 
     /**
-     * Reports at most five rows whatever the list size, so index 4 is the last position bindHolder
-     * receives.
+     * Reports the avatars that fit plus one row for the +N count when there is one, never more than
+     * five rows, so index 4 is the last position bindHolder can receive.
      */
     @Override
     public int getItemCount() {
+        return getAvatarCount() + (hasCountSlot() ? 1 : 0);
+    }
+
+    /** The larger of the count set through setOtherPeople and the photos in the list. */
+    private long getTotalPeople() {
+        return Math.max(otherPeople, mList.size());
+    }
+
+    /**
+     * Photos drawn as avatars: all of them when everyone fits in five slots, otherwise at most four
+     * so the fifth slot is left for the count.
+     */
+    private int getAvatarCount() {
         int size = mList.size();
-        return size < 5 ? size : 5;
+        int limit = getTotalPeople() > MAX_SLOTS ? MAX_SLOTS - 1 : MAX_SLOTS;
+        return Math.min(size, limit);
+    }
+
+    /** Whether some people are left over after the avatars and need a +N slot. */
+    private boolean hasCountSlot() {
+        return getTotalPeople() > getAvatarCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
